When the server refuses a password change, the reply handling spells out the same failure message three times, and the branch for error "020005" repeats the ordinary failure path just to close the screen as well. Make the failure handling say each thing once, so that what is special about that error is obvious. Messages, toast durations and when the screen closes must stay exactly as they are.

The reply handling has one failure message, 更改失败, but writes the full toast call for it in three spots: inside the "020005" check, directly after that check, and in the catch block. The two calls in the else branch make the code harder to read than it needs to be. At first glance "020005" looks like a separate outcome with its own text and an early return, and only a careful comparison shows that the text and duration match and the sole difference is finish(). Anyone rewording the message has to find all three.

The error value adds to this. It is declared as null, filled behind a has check before the status is tested, and then used only in the else branch. On an "ok" reply it is read for nothing. I want it read where it matters. optString in org.json does the has-then-get step in one call and gives an empty string when the key is absent, which is as unequal to "020005" as null is. When the key is present, it converts the value to text the same way getString does, so even an explicit JSON null still fails to match.

So the else branch shows the failure toast first, unconditionally, and then finishes only for "020005". The order of toast and finish() is the same as today. The early return can go because nothing follows it within the try, and the finally block runs either way, so the HUD is still dismissed. The toast itself moves into a small private method that the catch block shares. I considered one general toast helper taking text and duration, but that would only shorten the calls; the thing actually repeated here is the single failure outcome, so the method stands for that and takes no arguments.

Two replies show the equivalence. With status "fail", a func and error "020005", the present lines set error to "020005", toast 更改失败, finish and return; the new lines toast 更改失败, match the code and finish. With the same reply but no error key, the present lines leave error null, skip the inner check and toast once with the screen left open; the new lines toast once, compare "020005" with an empty string and leave the screen open. A reply without func still throws before any of this, lands in the catch block and gets one failure toast.

A test should pin down those three replies: exactly one 更改失败 toast each, with the activity finishing only for "020005". It should also cover an "ok" reply that happens to carry an error key, which must still count as success. The comment about "020005" remains true and stays beside the check. Nothing changes for the two other activities that open this screen through an Intent naming its class, since the new method is private.

@@ -98,6 +98,14 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the password was not changed. Closing the screen is left to the caller.
+     */
+    private void showChangePswFailed(){
+        Toast.makeText(this, "更改失败", Toast.LENGTH_SHORT).show();
+    }
+
     public void changePswBack(View v){
         finish();
     }
@@ -121,10 +129,6 @@
                 // failure.
                 json.getString("func");
 
-                String error = null;
-                if(json.has("error")) {
-                    error = json.getString("error");
-                }
                 if (("ok").equals(status)) {
                     Toast.makeText(ChangePswActivity.this, "更改成功", Toast.LENGTH_SHORT).show();
                     UserManager userManager = new UserManager(ChangePswActivity.this);
@@ -135,17 +139,15 @@
                     userManager.update(user);
                     finish();
                 } else {
+                    showChangePswFailed();
                     // Error "020005" closes the screen after the toast. Any other failure keeps it
                     // open so the user can retry.
-                    if(("020005").equals(error)){
-                        Toast.makeText(ChangePswActivity.this, "更改失败", Toast.LENGTH_SHORT).show();
+                    if(("020005").equals(json.optString("error"))){
                         finish();
-                        return;
                     }
-                    Toast.makeText(ChangePswActivity.this, "更改失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                Toast.makeText(ChangePswActivity.this, "更改失败", Toast.LENGTH_SHORT).show();
+                showChangePswFailed();
             } finally {
                 // Runs for every parsed or failed reply, clearing the HUD shown by changePsw.
                 if (SVProgressHUD.isShowing(ChangePswActivity.this)) {
